Leaving the feedback screen throws away whatever the user typed, with no warning. Tapping the toolbar back arrow or the system back key just closes the page, even with up to 200 characters written. When the box holds real text, the user should be asked to confirm before it is lost. An empty box, or one holding only spaces, should still close at once as it does now.

Today the toolbar's left click listener calls `FeedBack2Activity.this.finish()` directly. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseActivity` and finishes as well. Neither path looks at `mContentView`. The box allows up to `LIMIT_NUM` characters, so a user who is halfway through a long complaint can lose all of it with one stray tap. On this screen that is a real cost, because typing the text is the whole task.

I want one helper that decides whether a confirmation is needed and shows it if so. It returns true when it has shown a dialog, so each caller can fall back to its current action otherwise. The toolbar keeps calling `finish()` in that case. `onBackPressed` keeps calling `super.onBackPressed()`, so whatever the base class does on back (transitions, for example) is unchanged when nothing has been typed. I considered saving a draft instead of asking. That would need a stored key, restore logic and rules for clearing it after a successful send, which is more than this gap needs. A plain `AlertDialog` from the Android platform is enough and adds no dependency. `DialogUtilsV1` is only used here for loading dialogs, and I would rather not guess at its other APIs.

For the check I trim the text, matching how the send handler trims before validating. Input of only spaces could never be submitted, so it needs no protection and should close immediately. If the input is "   ", trim gives an empty string, the helper returns false, and the page finishes exactly as today. If the input is "课程播放卡顿", the trimmed text is non-empty, so a dialog appears and the page stays open. Choosing "继续编辑" dismisses the dialog, and the text and the counter in `limitTv` are untouched. Choosing "退出" calls `finish()`. I also skip the dialog when `isFinishing()` is already true, so a second back press during teardown does not try to show a dialog on a dying window.

A successful send still calls `FeedBack2Activity.this.finish()` from `onSuccess`, which does not go through back handling. Submitting therefore never triggers the prompt, which is correct because the text has already been delivered. Nothing else in the file has to change beyond the new `android.app.AlertDialog` import. The positive-button listener is a lambda, which fits the lambdas the file already uses for click handlers.

A test should cover three cases, for both the toolbar arrow and the system back key. With an empty or whitespace-only box, the activity finishes without any dialog. With real text, a dialog is shown and the activity is not finishing. After the dialog's positive button is pressed, the activity finishes. It should also check that the text is still in `mContentView` after the negative button is pressed.

@@ -3,6 +3,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galnerex.mrouter.RouterUrl;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,7 +62,9 @@
         mSToolBar.setLeftClickListener(new SToolBar.OnLeftClickListener() {
             @Override
             public void onClick(View v) {
-                FeedBack2Activity.this.finish();
+                if (!showDiscardDialogIfNeeded()) {
+                    FeedBack2Activity.this.finish();
+                }
             }
         });
         mContentView = (EditText) findViewById(R.id.content_edittext);
@@ -237,6 +240,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框有内容时，退出前提示用户确认，避免误触丢失已填写的反馈
+     *
+     * @return 是否弹出了确认框
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (mContentView == null || isFinishing()) {
+            return false;
+        }
+        String content = mContentView.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> FeedBack2Activity.this.finish())
+                .show();
+        return true;
+    }
+
+    @Override
     public View initSkinView() {
         return mSendView;
     }
